Opening the search page depends on the locally saved search history being well formed. If that saved value cannot be read back as a list of words, page initialisation fails with an exception, the hot searches are never requested, and the same thing happens on every later visit.

The page should open with an empty history in that case, leave a warning in the log, and not fail on the same value again. Empty entries in either the saved history or the hot words should be skipped and noted in the log. A hot list with no usable words should keep its section hidden.

`initData` does three things in sequence: it restores the saved history, shows it, and asks the server for hot searches. The restore step hands the stored text straight to `new Gson().fromJson(...)` with nothing around it. Gson reports malformed input by throwing an unchecked exception, so a bad value leaves `initData` at that point, and neither `showHistory()` nor `loadHotSearch()` runs.

What makes this worse than a one-off failure is that nothing replaces the stored value. The next visit reads the same text under `HISTORY_KEY` and fails in the same place. The history is a convenience, yet a damaged copy of it can keep the user away from the whole search page, including the hot words, which do not depend on it at all.

Take a stored value of `gold`, plain text rather than a JSON array. Today Gson expects the start of an array, finds a string and throws, so the page gets no further. With the new behaviour `readSavedHistory` catches that, writes a warning, stores an empty string under the key and returns an empty list. `initData` then goes on to show an empty history and load the hot searches, and the following visit finds an empty value and has nothing to parse.

There is a second, quieter weakness in the content of a list that does parse. For `["gold",null,"","bond"]` the present code adds all four entries to `history`, although two of them hold no word to search for, and those probably end up as blank rows. The new code keeps `gold` and `bond` in that order and logs that 2 empty entries of 4 were skipped in the saved history.

The hot words have the same gap. `onNext` decides `isShowHot` from whether the list is null or empty, so a response holding a single null entry turns the section on with nothing useful in it. Since the need is the same on both sides, I want one helper, `usableWords`, to do the filtering, with a short label for the log so the two sources can be told apart. For that response it returns an empty list and `isShowHot` becomes false.

One small consequence deserves attention: when the server delivers a null list, `hostSearchList` is set to null today, and it will be set to an empty list instead. The visibility flag is false in both cases. The generated binding reads `hostSearchList`, and an empty list is something the server can already send, so the layout probably copes with it, but I should check the tag view once with an empty list to be sure.

I considered wrapping the whole body of `initData` in a try block. That would stop the exception from escaping, but it would still skip the hot search request unless the calls were reordered, and it would also swallow unrelated failures from showing the list. Moving the read into its own method keeps the guarded region down to fetching, parsing and filtering the stored value, and leaves `showHistory()` and `loadHotSearch()` outside it.

For the exception types I prefer `JsonParseException` over its narrower subclass for syntax errors, because any complaint from Gson about this text means the same thing here: the value is unusable. I also include `ClassCastException`, because the stored value is cast to `String`, and a value of another type under that key would otherwise break the page in just the same way. A general `RuntimeException` would be too wide and could hide a real programming mistake.

Discarding the unreadable value is a deliberate choice. Keeping it would preserve something no code here can interpret, and every visit would log the same warning. Trying to rescue the first words of a truncated array such as `["gold","bond"` would need a streaming parser and a good deal more code for a short list of at most ten recent searches. An empty string is also the default the read already uses, so it introduces no new stored form.

A dialog or toast does not seem right for this. The user cannot do anything about a damaged local record, and an empty history is easy to understand. A warning in the log with the exception attached is what a developer needs. The message I write does not quote the saved text, since search terms are the user's own. The skipped-entry warning likewise gives only counts and the source label.

Filtering uses `TextUtils.isEmpty`, not a trimmed comparison. A keyword made only of spaces is odd, but it is not damaged data, and treating it as such would quietly change what the restored list contains. For the same reason the helper neither reorders nor removes duplicates, nor does it apply `HISTORY_MAX`: a healthy saved list comes back exactly as stored. Lists that are only filtered are not written back either; the stored copy stays as it is until something else saves the history.

Tests should pin down four cases for the saved value: a valid list is restored in order, `gold` yields an empty history and leaves an empty string stored, the mixed list yields two words, and an empty value writes nothing. In the unreadable case the test should also confirm that the hot search is still requested, because that is the behaviour users lose today. For `onNext`, a null list and a list holding only null should both leave `isShowHot` false, while a normal list passes through unchanged. These need a context and a preference store, so they probably belong with tests that run on the Android runtime or a simulation of it.

@@ -4,8 +4,10 @@
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.local.SpDataManager;
@@ -24,8 +26,10 @@
 
 /**
  * 搜索前：热门搜索词和搜索历史（最近10条，存在本地）
+ * 本地历史无法解析或词条为空时跳过，不影响页面其余内容
  */
 public class FBSearchHistoryViewModel extends BaseFragmentViewModel<FbSearchHistoryFragmentBinding> {
+    private static final String TAG = "FBSearchHistoryVM";
     private static final String HISTORY_KEY = "fb_search_history";
     private static final int HISTORY_MAX = 10;
 
@@ -41,16 +45,28 @@
         historyAdapter.set(new DBBaseAdapter<FBSearchHistoryItemViewModel>(getContext(), R.layout.fb_search_history_item, BR.fbItemSearchHistoryVM));
     }
 
-    public void initData() {
-        String saved = (String) SpDataManager.getInstance().get(HISTORY_KEY, "");
-        history.clear();
-        if (!TextUtils.isEmpty(saved)) {
+    /**
+     * 读取本地历史，内容无法解析时清掉并返回空列表，避免每次进入页面都失败
+     */
+    private List<String> readSavedHistory() {
+        try {
+            String saved = (String) SpDataManager.getInstance().get(HISTORY_KEY, "");
+            if (TextUtils.isEmpty(saved)) {
+                return new ArrayList<>();
+            }
             List<String> list = new Gson().fromJson(saved, new TypeToken<List<String>>() {
             }.getType());
-            if (list != null) {
-                history.addAll(list);
-            }
+            return usableWords(list, "saved history");
+        } catch (ClassCastException | JsonParseException e) {
+            Log.w(TAG, "saved history is unreadable, resetting it", e);
+            SpDataManager.getInstance().put(HISTORY_KEY, "");
+            return new ArrayList<>();
         }
+    }
+
+    public void initData() {
+        history.clear();
+        history.addAll(readSavedHistory());
         showHistory();
         loadHotSearch();
     }
@@ -60,13 +76,34 @@
             @Override
             public void onNext(List<String> words) {
                 super.onNext(words);
-                hostSearchList.set(words);
-                isShowHot.set(words != null && !words.isEmpty());
+                List<String> usable = usableWords(words, "hot search");
+                hostSearchList.set(usable);
+                isShowHot.set(!usable.isEmpty());
             }
         };
         new HttpRequest.Builder().domain(FBNetConfig.getHttpDomain()).path(FBNetConfig.getFBPath())
                 .method(FBNetConfig.getInstance().getHotSearchMethod())
                 .params(new HashMap<String, String>()).executePost(subscriber);
+    }
+
+    /**
+     * 去掉为空的词条，顺序不变；source 只用于日志
+     */
+    private List<String> usableWords(List<String> words, String source) {
+        List<String> usable = new ArrayList<>();
+        if (words == null) {
+            return usable;
+        }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                usable.add(word);
+            }
+        }
+        int skipped = words.size() - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, source + ": skipped " + skipped + " empty entries of " + words.size());
+        }
+        return usable;
     }
 
     /**
